The shared pool of trace contexts does not keep to the settings it depends on. When several threads recycle at once, the pool can grow past TransmitFeatureFlags.getMaxPoolSize(), and when that limit is lowered, the surplus contexts stay pooled. A context pooled before TraceDispatcher.getSlotCount() grew is also still handed out, so writes to the newer slots are refused and trace data is lost. The limit should hold under concurrent recycling, a lowered limit should take effect on the next recycle, and obtain should never return a context with fewer slots than TraceDispatcher currently asks for.

The pool depends on two values from outside, getMaxPoolSize() and getSlotCount(), and treats both as if they hardly ever matter after the first look. recycle compares the limit with poolSize before it pushes, and obtain does not look at the slot count of what it pops. Both gaps sit in the pool code itself, so I can close them without changing how a context is used.

The first gap is the order of steps in recycle. It reads poolSize, compares it with the limit, links the instance through the compare-and-set on poolHead, and only then calls incrementAndGet. The compare-and-set protects the head of the stack but says nothing about the count. Suppose the limit is 2, poolSize is 1, and two threads recycle together. Both can read 1 and pass the check. One push may need a retry, but if the first thread has not incremented yet, the second reads 1 again and pushes as well. The pool ends with 3 entries under a limit of 2.

The second gap is that the limit only ever refuses new entries. If 10 contexts are pooled and the limit drops from 10 to 4, every later recycle sees 10 >= 4 and returns. The 10 pooled contexts stay until enough obtain calls happen to take them out. Someone lowering the limit probably wants the memory back, and the present code does nothing towards that.

The third gap is the slot count. The slots array is sized once, when the instance is built, so a context pooled while getSlotCount() was 3 still has 3 slots after the count rises to 5. Today obtain pops it and returns it like any other. A write to index 4 is then out of range, and the file's own description says that such a write returns false. A fresh instance would have accepted the same write, so the result depends on whether the pool happened to be empty.

For the limit, I want the count taken before the instance is linked. A small reservation step compares poolSize with the limit and moves it from psize to psize + 1 with its own compare-and-set, and only a caller that succeeds goes on to push. In the example above, one thread moves the count from 1 to 2, the other fails its compare-and-set, reads 2 and is refused. While the limit is steady, the count is never below the number of linked entries, so the entries cannot exceed the limit.

The alternative that the code suggests is to put recycle under the same lock as obtain. That would be correct and shorter, but every recycle would then contend with every obtain, while pushing takes no lock today. Storing a depth in each pooled instance is another option. It would add a field to a Serializable class, and a depth read from a head that is popped and pushed again in the meantime could be wrong. The reservation needs neither, and the instance fields stay as they are.

Shrinking needs a way to pop without allocating, so the popping half of obtain becomes a private function that returns null on an empty pool. It keeps the @Synchronized annotation, because pops have to exclude each other. Without that, a thread could read a head and its link, lose that head to another pop, and then succeed in its compare-and-set after the same instance has come back with a different link. obtain itself no longer needs the lock, so a fresh instance is now built outside it.

recycle trims whenever it does not push. If the count is exactly at the limit, trimming costs one comparison and takes no lock, which matters because a full pool is probably a common state. With 10 pooled and a limit of 4, the next recycle pops 6 and leaves 4. The loop also stops when a pop returns null, so a limit below zero empties the pool and cannot spin. Two threads trimming together can both see 5 against a limit of 4 and both pop, which leaves 3. I accept that, since the only cost is a later allocation.

For the slot count, obtain reads the current value once and skips any popped instance whose array is shorter. In the case of 3 slots against 5, the short context goes to the garbage collector and the search continues, until an instance fits or the pool is empty and a new one is built. recycle applies the same test, so a short instance does not take a place that a usable one could have. Its slots are still cleared first, as happens today.

I test for shorter and not for different. If the slot count falls from 5 to 3, a pooled context with 5 slots still serves every valid index, and obtain returns it today. Discarding it would change the result for no gain. Short instances lying under newer ones can occupy places for a while, but they disappear when obtain reaches them or when trimming does, and they are never handed out.

The handler and the delegates hold or receive a BPEATraceContext, and nothing in the type or in the signature of obtain and recycle changes for them. The differences a caller can notice are that obtain may return a new instance where it used to return a short pooled one, and that recycle may release contexts that were pooled earlier. The comments on the pool, on poolSize and on the slots array have to describe this as well.

Tests should pin down each rule separately. With the limit at 10, recycle ten distinct contexts, lower the limit to 4, recycle one more, and check that exactly four of the known instances come back from obtain. Raise the slot count after recycling and check that the next obtained context accepts the highest new index. Lower it and check that the pooled instance is still reused. A concurrent test can recycle many contexts from several threads and check that no more than the limit come back.

@@ -1,10 +1,11 @@
 /*
  * Holds an array of per-trace slot values that can be carried across threads or messages, and
- * reuses instances through a shared lock-free stack. obtain pops a pooled instance or allocates a
- * new one. recycle clears every slot and pushes the instance back unless the pool has reached
- * TransmitFeatureFlags.getMaxPoolSize(). The next field links pooled instances, poolHead is the
- * top of the stack and poolSize counts its entries. Slot access is bounds-checked: an out-of-range
- * index reads as null, and writing to one returns false.
+ * reuses instances through a shared stack. obtain pops a pooled instance that has enough slots for
+ * TraceDispatcher or allocates a new one. recycle clears every slot and pushes the instance back
+ * unless it has too few slots or the pool has reached TransmitFeatureFlags.getMaxPoolSize(); in
+ * those cases it also shrinks a pool that is above the limit. The next field links pooled
+ * instances, poolHead is the top of the stack and poolSize counts the places taken in it. Slot
+ * access is bounds-checked: an out-of-range index reads as null, and writing to one returns false.
  */
 package com.bytedance.bpea.transmit
 
@@ -19,7 +20,8 @@
 
     /**
      * The slot count is fixed when the instance is built, so indices valid for TraceDispatcher at
-     * that moment stay valid for this instance.
+     * that moment stay valid for this instance. Once TraceDispatcher asks for more slots than
+     * this, the pool drops the instance instead of handing it out again.
      */
     private val slots: Array<Any?> = arrayOfNulls(TraceDispatcher.getSlotCount())
 
@@ -56,18 +58,18 @@
             slots[i] = null
         }
 
-        // Push onto the lock-free pool stack unless the pool is full
+        // An instance that is too short or finds no free place is left to the garbage collector
+        if (slotsLength < TraceDispatcher.getSlotCount() || !reservePlace()) {
+            trimPool()
+            return
+        }
+
+        // Push onto the pool stack without taking the lock; the place is already counted
         while (true) {
-            val psize = poolSize.get()
-            if (psize >= TransmitFeatureFlags.getMaxPoolSize()) {
-                return
-            }
-
             // next is linked to the observed head before the compare-and-set; if another thread
             // moved the head meanwhile, the CAS fails and the loop reads the head again.
             next = poolHead.get()
             if (poolHead.compareAndSet(next, this)) {
-                poolSize.incrementAndGet()
                 return
             }
         }
@@ -87,6 +89,10 @@
 
         private val poolHead: AtomicReference<BPEATraceContext?> = AtomicReference<BPEATraceContext?>()
 
+        /**
+         * Places taken in the pool. A place is counted before its instance is pushed and given
+         * back after the instance is popped, so this is never below the number of linked entries.
+         */
         private val poolSize: AtomicInteger = AtomicInteger(0)
 
         /**
@@ -98,11 +104,24 @@
             return hitCacheSize;
         }
 
-        @Synchronized
         fun obtain(): BPEATraceContext {
+            val slotCount = TraceDispatcher.getSlotCount()
             do {
                 // An empty pool falls back to a fresh instance, so obtain never returns null.
-                val head = poolHead.get() ?: return BPEATraceContext()
+                val pooled = popPooled() ?: return BPEATraceContext()
+                // An instance built for fewer slots is dropped and the next one is tried.
+                if (pooled.slots.size >= slotCount) return pooled
+            } while (true)
+        }
+
+        /**
+         * Pops exclude each other, so the head read here cannot be popped and pushed back with a
+         * different link before the compare-and-set.
+         */
+        @Synchronized
+        private fun popPooled(): BPEATraceContext? {
+            do {
+                val head = poolHead.get() ?: return null
                 val next = head.getNext()
                 if (poolHead.compareAndSet(head, next)) {
                     // The popped instance's link is cleared so it no longer refers to the rest of
@@ -114,6 +133,27 @@
             } while (true)
         }
 
+        /**
+         * Takes one place in the pool, or returns false when the current limit is reached.
+         */
+        private fun reservePlace(): Boolean {
+            while (true) {
+                val psize = poolSize.get()
+                if (psize >= TransmitFeatureFlags.getMaxPoolSize()) return false
+                if (poolSize.compareAndSet(psize, psize + 1)) return true
+            }
+        }
+
+        /**
+         * Drops pooled instances while the pool is above the current limit, which happens after
+         * the limit was lowered.
+         */
+        private fun trimPool() {
+            while (poolSize.get() > TransmitFeatureFlags.getMaxPoolSize()) {
+                if (popPooled() == null) return
+            }
+        }
+
         fun setHitCacheSize(size: Int) {
             this.hitCacheSize = size;
         }
